Channels differ in how they want request time sent. Some want it as compact digits such as yyyyMMddHHmmss, others as milliseconds since the epoch. Today a parameter definition can only ask for the single fixed timestamp format, so anything else would need a script. Each time value is also read from the clock separately, so two time fields in one request can disagree.

Parameter definitions should be able to ask for the current time in a format they name, or in milliseconds. All time values in one request should come from the same instant. A blank or invalid format should fail the binding instead of sending a bad value.

Outbound values for a channel request are computed in buildParamMap. It walks the API's input-parameter definitions. For each one, the Mcon field takes precedence over the Mname property path. Three Mcon values are special-cased in Java: java:makeGild, java:timestamp and java:uuid. Every other Mcon goes to ScriptUtil.evel with the jsMap of cmChannelClear, config and cmFchannelApi. Whatever comes out is stored as a String in paramMap, which becomes requestData and is signed afterwards if the API requires it.

The only time value a definition can ask for today is java:timestamp. It calls DateUtils.parseDateTime(new Date()), which gives one fixed format. Channels rarely agree on a time format. A bank API that wants 20240105093000, or one that wants epoch milliseconds for a nonce or a signature window, cannot be served by that branch. The operator's only way out is to write a script in Mcon and hope ScriptUtil.evel can do date formatting with what jsMap provides. That is awkward to configure. It is also hard to get right, because the script sees no clock or formatter through jsMap.

There is a second, quieter problem. The java:timestamp branch builds a fresh Date for each definition that uses it. Suppose a request carries two time fields, for example a request time and a timestamp that also feeds the signature. The loop can straddle a second boundary between them, and then the two fields disagree. For signed requests that is the kind of mismatch a channel may reject. Nothing in the current lines prevents it.

I want definitions to be able to name a format directly in Mcon. The natural shape, given the existing java:timestamp keyword, is java:timestamp:<pattern>: the same keyword, followed by a colon and a SimpleDateFormat pattern. I also want a java:timemillis keyword for epoch milliseconds. Both sit next to the existing fixed values in the same if/else chain, so they follow the established rule that a java: keyword is handled in Java and anything else is a script.

I considered leaving the formatting to ScriptUtil.evel by putting a formatter or a date into jsMap. That would change what every script sees and would depend on the script engine's date handling, which I would rather not rely on. I also considered reading the pattern from configMap, so one setting per channel would control all timestamps. But different fields of one API sometimes need different formats. The pattern belongs to the parameter definition, and Mcon is the field that already carries such instructions. The plain java:timestamp keeps its format, still formatted by DateUtils.parseDateTime, so existing definitions send the same format.

To make all time values agree, I capture a single Date before the loop. The plain timestamp, the patterned timestamp and the millisecond value are all derived from that one instant. This slightly changes java:timestamp: it now reflects the moment binding began rather than the moment its own definition was reached. The difference is at most the loop's run time, and it is what the task asks for.

Formatting itself goes into a small private helper, makeTimestamp(pattern, now). It sits next to makeGild, which is the existing home for special value computation. It returns null for a blank pattern or a null date. It catches the IllegalArgumentException that SimpleDateFormat throws for an invalid pattern, logs it in the file's usual SYS_CODE style, and returns null. A new SimpleDateFormat is built per call, which avoids any thread-safety concern from sharing a formatter across requests.

A failed pattern must not behave like a failed makeGild. Today a null makeGild result becomes the text null through String.valueOf and is sent. For a time field that would be wrong and hard to diagnose. A bad or empty pattern is a configuration error, and the channel would receive garbage. So when makeTimestamp returns null, buildParamMap logs the parameter key and the Mcon and returns false. It returns before setRequestData and before signing. buildApiReuestParam already turns a false result into a failed request with bmsg 参数绑定失败, so callers see the existing failure path and no new message. makeGild's behaviour stays untouched.

For the prefix test I use startsWith on java:timestamp: with the colon included. Without the colon, java:timestamp itself and something like java:timestampX would also match. The exact java:timestamp check comes first in the chain anyway. The pattern is the remainder after the prefix and is not trimmed. SimpleDateFormat treats spaces as literals, and a pattern such as yyyy-MM-dd HH:mm:ss needs its inner space and its colons kept. Because only the first colon after the keyword is consumed, colons inside the pattern survive intact.

An Mcon that already starts with java:timestamp: today would go to ScriptUtil.evel. It would probably either fail there or produce nothing useful, so taking over that prefix should not break a working definition. The same goes for java:timemillis. The keywords become constants in the class, MCON_TIMESTAMP, MCON_TIMESTAMP_PATTERN_PREFIX and MCON_TIMEMILLIS, so the prefix and its length are written once. java:makeGild and java:uuid stay as literals, since nothing about them changes. The constants are private, because no subclass needs them and they are not a public contract.

Here is an example. A definition with key reqTime and Mcon java:timestamp:yyyyMMddHHmmss, bound at 09:30:00 local time on 5 January 2024, currently goes to ScriptUtil.evel. With the change it becomes the string 20240105093000. A second definition with key ts and Mcon java:timemillis in the same request gets String.valueOf(now.getTime()) for that same instant, so the two fields match to the millisecond. A definition with Mcon java:timestamp: and nothing after it, or with an invalid letter such as java:timestamp:yyyyQQ, makes buildParamMap return false. requestData is then not set and the request fails with 参数绑定失败 instead of carrying the text null.

Some comments also have to follow. The comment above the loop lists the fixed values and has to name the new ones, the shared instant and the failure rule. The header comment describes buildParamMap as simply computing each value, and I let it say where values come from, including the configurable time format. The comment on storing values as Strings stays true: the millisecond value is already a String, and String.valueOf leaves it alone.

A test should pin down several things. A pattern produces the expected digits for a fixed clock. The millisecond value and a patterned timestamp in one request come from the same instant. Plain java:timestamp still produces the DateUtils format. A blank or invalid pattern makes buildApiReuestParam return success false with bmsg 参数绑定失败 and no requestData. An Mcon without the colon, such as java:timestampX, still falls through to ScriptUtil.evel. The only new import is java.text.SimpleDateFormat from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller's request map into a request for an external channel, leaving transport and reply
  * handling to subclasses. buildSend runs buildApiReuestParam, which looks up the channel API, its
- * input-parameter definitions and a config map. buildParamMap then computes each outbound value,
- * stores the values as requestData and signs the request when the API asks for it, and the
+ * input-parameter definitions and a config map. buildParamMap then computes each outbound value
+ * from a fixed Java value (such as the current time in a configured format), a script or a
+ * property path, stores them as requestData and signs the request when the API asks for it, and the
  * resulting ChannelRlRequest goes to the abstract send. Subclasses turn the sent request into a
  * result through retrunParam. The injected sign service also backs verifySign, and two helpers
  * fetch user records through the internal router.
@@ -31,6 +32,7 @@
 import com.talvibex.laser.service.tool.util.ScriptUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +62,13 @@
     public static final String FCHANNEL_SMALL_BANK = "Fchannel_small_bank";
     // proappcode productcode 通道配置key
     public static final String FCHANNEL_SMALL_PROAPP_BANK = "Fchannel_small_proapp_bank";
+
+    // 固定取值：当前时间（默认格式）
+    private static final String MCON_TIMESTAMP = "java:timestamp";
+    // 固定取值：当前时间（指定格式），如 java:timestamp:yyyyMMddHHmmss
+    private static final String MCON_TIMESTAMP_PATTERN_PREFIX = MCON_TIMESTAMP + ":";
+    // 固定取值：当前时间毫秒数
+    private static final String MCON_TIMEMILLIS = "java:timemillis";
 
     /**
      * Must be injected before any API whose secure flag equals ChannelApiSign.SIGN is built, and
@@ -294,9 +303,12 @@
         jsMap.put("config", configMap);
         jsMap.put("cmFchannelApi", cmFchannelApi);
         // For each definition the Mcon expression takes precedence over the Mname property path.
-        // The fixed values java:makeGild, java:timestamp and java:uuid are computed in Java, and
-        // any other Mcon is evaluated by ScriptUtil.evel with jsMap. When neither field is set,
-        // the value stays the empty string.
+        // The fixed values java:makeGild, java:timestamp, java:timestamp:<pattern>,
+        // java:timemillis and java:uuid are computed in Java, and any other Mcon is evaluated by
+        // ScriptUtil.evel with jsMap. When neither field is set, the value stays the empty string.
+        // All time values of one request are taken from the same instant, so they never disagree.
+        // A blank or invalid pattern after java:timestamp: makes the binding fail.
+        Date now = new Date();
         for (CmFchannelApiparam cmFchannelApiparam : apiparamList) {
             Object value = "";
             String jsstr = cmFchannelApiparam.getFchannelApiparamMcon();
@@ -304,8 +316,19 @@
             if (StringUtils.isNotBlank(jsstr)) {
                 if (jsstr.equals("java:makeGild")) {
                     value = makeGild(map, cmFchannelApi, configMap);
-                } else if (jsstr.equals("java:timestamp")) {
-                    value = DateUtils.parseDateTime(new Date());
+                } else if (jsstr.equals(MCON_TIMESTAMP)) {
+                    value = DateUtils.parseDateTime(now);
+                } else if (jsstr.startsWith(MCON_TIMESTAMP_PATTERN_PREFIX)) {
+                    // 按配置的格式生成时间，格式为空或非法时绑定失败
+                    String pattern = jsstr.substring(MCON_TIMESTAMP_PATTERN_PREFIX.length());
+                    value = makeTimestamp(pattern, now);
+                    if (null == value) {
+                        logger.error(SYS_CODE + ".buildParamMap.timestamp",
+                                cmFchannelApiparam.getFchannelApiparamKey() + ":" + jsstr);
+                        return false;
+                    }
+                } else if (jsstr.equals(MCON_TIMEMILLIS)) {
+                    value = String.valueOf(now.getTime());
                 } else if (jsstr.equals("java:uuid")) {
                     // A random UUID with its dashes removed, giving 32 hex characters.
                     value = UUID.randomUUID().toString().replaceAll("-", "");
@@ -332,6 +355,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * 按指定格式生成时间
+     * 
+     * @param pattern
+     *            时间格式，如 yyyyMMddHHmmss
+     * @param now
+     *            本次请求统一使用的时间
+     * @return 格式化后的时间，格式为空或非法时返回null
+     */
+    private String makeTimestamp(String pattern, Date now) {
+        if (StringUtils.isBlank(pattern) || null == now) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(now);
+        } catch (IllegalArgumentException e) {
+            logger.error(SYS_CODE + ".makeTimestamp.e", e);
+            return null;
+        }
     }
 
     /**
